The resume editor's four steps are each described three times over: once to pick the editor view, once for the title bar's centre and right labels, and once to decide where the right-hand action goes. The route strings, labels and step order are repeated in three parallel if-chains. Adding, renaming or reordering a step means three matching changes, and a slip in any one leaves a step with the wrong label or a broken "next" action. Each step should be described in one place, while every screen, label and navigation stays exactly as it is today.

Today the view model works out the current step from `AppUtil.getRouter().getToUrl()` in three separate places. In `setupFlexboxLayout` an if-chain over the four routes builds a `JobResumeEditComponent`, calls one of `setupBasicView`, `setupEduView`, `setupWorkView` or `setupIntentView`, and wires the observer on `job.BaseData`. The existing comment admits that the branches share one setup and differ only in that call. In `setupTitleBar` a second chain sets the centre text ("基本情况", "教育情况", "工作情况", "求职意向") and the right text ("下一页" for the first three, "完成" for the last). Inside the title bar listener a third chain maps each route to the route it pushes. The last route calls `back("job/info")` instead.

So each step's route literal appears three times, and the step order lives in a fourth form, hidden in which literal each branch pushes. None of this is wrong today, but it is fragile. A new step between education and work would need a new branch in all three chains plus a changed target in the education branch of the third. Nothing ties these together, so the compiler cannot catch a missed one.

I want a single table of steps in order. Each entry holds its route, its centre label, its right label and the route its right-hand action pushes. A private enum nested in the class fits well. It stays local to this screen, its constants are ordered, and each constant can carry the four strings as final fields. The last step, `INTENT`, has a null next route. That is the one place the "leave the editor" behaviour is encoded, and its right label "完成" sits right next to it. The explanation that used to sit beside the intent branch in `setupTitleBar` moves to the comment over the enum.

Choosing the editor view is the one piece that is not plain data. One option is to store a callback per constant. That would need a functional interface, and `java.util.function` is not something I want to lean on for an Android target without checking its API level. Instead the enum gets a `setupView(JobResumeEditComponent)` method that switches on `this` and calls the matching setup method. It is still one switch, but it lives inside the step table next to the data it belongs with, and adding a constant without a case is easy to spot.

A static `current()` on the enum reads `getToUrl()` once and returns the constant whose `url` equals it, or null when no step matches. The comparison is written `step.url.equals(url)`, with the constant's non-null literal as the receiver. This keeps the null-safety the present code gets from `"literal".equals(getToUrl())`. If the router ever reports a null destination, `current()` returns null rather than throwing.

With that in place, `setupFlexboxLayout` asks for the current step once. If the result is non-null, it builds the component, lets the step configure it, attaches the observer and adds the root view, the same four actions as today. A null step adds nothing, which matches the present behaviour for a route outside the four. The component local is still effectively final, so the `data -> component.setBaseData(data)` lambda keeps working. The comment over the `job` lookup talks about "the branches below". There is now one guarded block, so I reword it to speak of the step's component and its observer.

In `setupTitleBar` the labels come from `step.title` and `step.rightText` under the same non-null guard. The view lookup, the `VISIBLE` call and the comment about this screen alone setting the right text are untouched. For an unknown route both labels stay unset, as the file header promises.

The listener needs one decision. The existing comment says the route is re-read on every click so the button follows the step currently shown. I keep that behaviour: the handler calls `Step.current()` again inside `onClicked` rather than capturing the step resolved when the title bar was set up. Capturing it would be tidier, but it could change what a tap does if the router's destination and this screen ever disagree, and this task is only about where the steps are described. If the step has a next route, the handler pushes it. If it is the last step, it calls `back("job/info")` as before. If the route matches no step, nothing happens, as with today's chain that falls off the end. The left button branch is untouched. I name the local in the listener `shown` so it does not read as the outer `step` in the enclosing method.

Two examples. With the router at "job/resume/edit/work", the present code goes to the third branch of each chain: `setupWorkView`, centre "工作情况", right "下一页", and a right tap pushes "job/resume/edit/intent". Under the table, `current()` returns `WORK`. `setupView` calls `setupWorkView`, the labels come from its fields, and `nextUrl` is "job/resume/edit/intent", so the tap pushes the same route. With the router at "job/resume/edit/intent", today's code shows "求职意向" and "完成" and a tap calls `back("job/info")`. Under the table `INTENT` gives the same labels, its `nextUrl` is null, and the tap calls `back("job/info")`.

For a route such as "job/info" shown by this view model, the present chains all fall through: no component, no labels, and a right tap does nothing. `current()` returns null in all three places, so the outcome is the same. The header comment is still accurate, but I add one sentence saying the steps are listed once in order, so the next reader knows where to change them.

Nothing outside the class sees the change. The enum is private, `setupFlexboxLayout` keeps its signature, and the routes, labels and navigation calls are the same strings and calls as before. A test should, for each of the four routes, check that the right component setup is used, that the centre and right labels match today's strings, and that a right tap pushes the following route or calls `back("job/info")` on the last step. It should also check that an unknown or null route adds no view and leaves both labels as they were.

@@ -4,7 +4,8 @@
  * title bar's centre and right labels for the step. It then builds one JobResumeEditComponent
  * configured for that step and keeps it fed with the store's BaseData. The right-hand title action
  * pushes the next step's route, and on the last step returns to "job/info". A route outside the
- * four adds no component and leaves the labels unset.
+ * four adds no component and leaves the labels unset. The steps are listed once, in order, in the
+ * Step table below.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -23,37 +24,72 @@
 
     private CommonTitleBar titleBar;
 
+    // The editor's steps in order: route, title bar centre and right labels, and the route the
+    // right-hand action pushes. The last step has no next route because its action leaves the
+    // editor for "job/info" instead, which is why its right label differs.
+    private enum Step {
+        BASIC("job/resume/edit/basic", "基本情况", "下一页", "job/resume/edit/edu"),
+        EDU("job/resume/edit/edu", "教育情况", "下一页", "job/resume/edit/work"),
+        WORK("job/resume/edit/work", "工作情况", "下一页", "job/resume/edit/intent"),
+        INTENT("job/resume/edit/intent", "求职意向", "完成", null);
+
+        final String url;
+        final String title;
+        final String rightText;
+        final String nextUrl;
+
+        Step(String url, String title, String rightText, String nextUrl) {
+            this.url = url;
+            this.title = title;
+            this.rightText = rightText;
+            this.nextUrl = nextUrl;
+        }
+
+        // The step for the router's current destination, or null for a route outside the four.
+        static Step current() {
+            String url = AppUtil.getRouter().getToUrl();
+            for (Step step : values()) {
+                if (step.url.equals(url)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        void setupView(JobResumeEditComponent component) {
+            switch (this) {
+                case BASIC:
+                    component.setupBasicView();
+                    break;
+                case EDU:
+                    component.setupEduView();
+                    break;
+                case WORK:
+                    component.setupWorkView();
+                    break;
+                case INTENT:
+                    component.setupIntentView();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void setupFlexboxLayout() {
         super.setupFlexboxLayout();
 
-        // Fetched before the branches below, whose observers read job.BaseData.
+        // Fetched before the step's component below, whose observer reads job.BaseData.
         this.job = ViewModelProviders.of(this.getActivity()).get(JobStore.class);
 
         // title bar
         this.setupTitleBar();
 
-        // The branches share one setup and differ only in the view method called. Each observer
-        // pushes BaseData into its component whenever it changes, while this view is in the
-        // window.
-        if ("job/resume/edit/basic".equals(AppUtil.getRouter().getToUrl())) {
+        // One component configured for the current step. Its observer pushes BaseData into it
+        // whenever it changes, while this view is in the window.
+        Step step = Step.current();
+        if (step != null) {
             JobResumeEditComponent component = new JobResumeEditComponent(this.getContext());
-            component.setupBasicView();
-            observeWhileAttached(this.job.BaseData, data -> component.setBaseData(data));
-            this.getFlexboxLayout().addView(component.getRootView());
-        } else if ("job/resume/edit/edu".equals(AppUtil.getRouter().getToUrl())) {
-            JobResumeEditComponent component = new JobResumeEditComponent(this.getContext());
-            component.setupEduView();
-            observeWhileAttached(this.job.BaseData, data -> component.setBaseData(data));
-            this.getFlexboxLayout().addView(component.getRootView());
-        } else if ("job/resume/edit/work".equals(AppUtil.getRouter().getToUrl())) {
-            JobResumeEditComponent component = new JobResumeEditComponent(this.getContext());
-            component.setupWorkView();
-            observeWhileAttached(this.job.BaseData, data -> component.setBaseData(data));
-            this.getFlexboxLayout().addView(component.getRootView());
-        } else if ("job/resume/edit/intent".equals(AppUtil.getRouter().getToUrl())) {
-            JobResumeEditComponent component = new JobResumeEditComponent(this.getContext());
-            component.setupIntentView();
+            step.setupView(component);
             observeWhileAttached(this.job.BaseData, data -> component.setBaseData(data));
             this.getFlexboxLayout().addView(component.getRootView());
         }
@@ -65,20 +101,10 @@
         this.titleBar = this.getRootView().findViewById(R.id.container_common_title_bar_img_text_text);
         this.titleBar.setVisibility(View.VISIBLE);
 
-        if ("job/resume/edit/basic".equals(AppUtil.getRouter().getToUrl())) {
-            this.titleBar.getCenterTextView().setText("基本情况");
-            this.titleBar.getRightTextView().setText("下一页");
-        } else if ("job/resume/edit/edu".equals(AppUtil.getRouter().getToUrl())) {
-            this.titleBar.getCenterTextView().setText("教育情况");
-            this.titleBar.getRightTextView().setText("下一页");
-        } else if ("job/resume/edit/work".equals(AppUtil.getRouter().getToUrl())) {
-            this.titleBar.getCenterTextView().setText("工作情况");
-            this.titleBar.getRightTextView().setText("下一页");
-        } else if ("job/resume/edit/intent".equals(AppUtil.getRouter().getToUrl())) {
-            this.titleBar.getCenterTextView().setText("求职意向");
-            // The last step gets a different right label because its action leaves the editor
-            // instead of pushing another step.
-            this.titleBar.getRightTextView().setText("完成");
+        Step step = Step.current();
+        if (step != null) {
+            this.titleBar.getCenterTextView().setText(step.title);
+            this.titleBar.getRightTextView().setText(step.rightText);
         }
 
         this.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -92,13 +118,10 @@
                 // shown; for example, on "job/resume/edit/work" a tap pushes
                 // "job/resume/edit/intent".
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    if ("job/resume/edit/basic".equals(AppUtil.getRouter().getToUrl())) {
-                        AppUtil.getRouter().pushFragment("job/resume/edit/edu");
-                    } else if ("job/resume/edit/edu".equals(AppUtil.getRouter().getToUrl())) {
-                        AppUtil.getRouter().pushFragment("job/resume/edit/work");
-                    } else if ("job/resume/edit/work".equals(AppUtil.getRouter().getToUrl())) {
-                        AppUtil.getRouter().pushFragment("job/resume/edit/intent");
-                    } else if ("job/resume/edit/intent".equals(AppUtil.getRouter().getToUrl())) {
+                    Step shown = Step.current();
+                    if (shown != null && shown.nextUrl != null) {
+                        AppUtil.getRouter().pushFragment(shown.nextUrl);
+                    } else if (shown != null) {
                         // Calls the router's back with "job/info" as its argument, rather than the
                         // plain back() used by the left button.
                         AppUtil.getRouter().back("job/info");
